DataSection repeats the same header-plus-records walk over its sections in six places. size, get, indexPathAtPosition, getPositionForSection, getSectionForPosition and visit each look up the title, fetch its record list and count records.size() + 1 on their own. get and indexPathAtPosition are near copies of each other. Any change to how a section's span is counted has to be made in every copy, and the copies could drift apart. The position mapping should be defined once, and every method should give exactly the results it gives today, including for positions past the end.

DataSection turns its titled sections into positions for a sectioned list. Each section takes one header position followed by one position per record. Every method that deals with positions finds the span of a section the same way. It takes sectionIndexTitles.get(section), looks that title up in sectionRecords, and adds records.size() + 1. size does this inside its own loop. getPositionForSection does it for the sections before the one asked for, and getSectionForPosition does it until the running total passes the position. get and indexPathAtPosition do it with a counter i that is bumped once for the header and once per record, and visit fetches each section's records in the same two steps.

The weakness is plain in the code. get and indexPathAtPosition are almost line for line the same: both walk every header and record and compare i with position at each step. The only difference is what they return, the title or record in one case and an NSIndexPath in the other. The "title, then map lookup, then size plus one" idiom also appears verbatim in three more places. If the span rule ever changes, for instance a footer per section, five loops have to be kept in step. Nothing in the compiler would notice if one of them were missed.

I want one small private helper that returns the record list for a section index by exactly the same lookup as today: sectionRecords.get(sectionIndexTitles.get(section)). A second helper gives that list's size plus one as the section's span. I deliberately do not reuse recordsInSection for this. recordsInSection returns null when the stored title is null, while the existing loops pass the null title straight into the HashMap. HashMap accepts a null key, and insertSection would happily store one. Switching to recordsInSection could therefore change what visit and get see for a null-titled section. Keeping the raw lookup keeps that behaviour exactly.

With the span helper in place, getPositionForSection becomes a sum of spans over the sections before the requested one. getSectionForPosition becomes the same running sum that returns the first section whose end passes position, or -1. size is then simply getPositionForSection(sectionIndexTitles.size()), the start position of a section one past the last. The loop in getPositionForSection never reads index size itself, so that call does not throw. It still throws for a larger section index, just as today, because sectionIndexTitles.get is still reached for an index past the end.

For get and indexPathAtPosition I make indexPathAtPosition the single walker and build get on top of it. The new walk goes section by section, not element by element. It keeps a start position, computes end as start plus the section's span, and stops at the first section where position < end. The row is then position - start - 1, which is -1 exactly when position equals start, the header. That matches the existing contract of -1 in place of the row for headers. get then asks for the index path. It returns null when there is none, and the title from sectionIndexTitles when the row is negative. Otherwise it returns the record from the helper's list at that row.

I considered the other direction, with get doing the walk and indexPathAtPosition derived from it. But get returns an Object that can be either a title or a record. Telling them apart afterwards would need an instanceof test, and that breaks when records themselves are Strings. The index path carries the header/record distinction explicitly, so it is the right primitive.

Another option would be to derive indexPathAtPosition from getSectionForPosition and getPositionForSection. That costs two walks per call and inherits a quirk: getSectionForPosition returns section 0 for a negative position, because -1 < i after the first section. The old get and indexPathAtPosition never match a negative position, since i starts at 0 and only increases, so both return null. My single walk would also treat a negative position as the header or a row of section 0. So I put an explicit position < 0 check at the top of indexPathAtPosition that returns null, which keeps that case identical. getSectionForPosition itself keeps its current behaviour for negative positions, because I only swap its span computation for the helper.

I also avoid calling recordAtIndexPath from get. A subclass overrides recordAtIndexPath with a narrowing cast to its own record type. Routing get through it would add a cast that does not happen today, and would again go through recordsInSection's null-title rule. Reading the list through the private helper keeps get exactly as permissive as it is now.

Take two sections, A with 3 records and B with 2. Today get(4) counts 0 for "A", 1 to 3 for A's records, then hits i == 4 at B's header and returns "B". Under the new lines indexPathAtPosition(4) sees that section 0 ends at 4, and 4 < 4 is false, so start becomes 4. Section 1 ends at 7, and 4 < 7 holds, so the row is 4 - 4 - 1 = -1 in section 1, and get returns sectionIndexTitles.get(1), which is "B". For position 6, today's walk returns B's second record. The new walk gives row 6 - 4 - 1 = 1 in section 1, the same record. Position 7 runs off the end in both versions and gives null, and size gives 4 + 3 = 7 in both.

An empty section, which removeRecordsAtIndexPaths can leave behind when it empties a list, still has span 1. For such a section A with 0 records followed by B, position 0 is A's header with row -1. Position 1 falls into B because 1 < 1 fails for A, and its row is 1 - 1 - 1 = -1, B's header, as in the old element-by-element walk. A missing map entry for a listed title still fails with a NullPointerException at the size call, as it does in every loop now except the old get and indexPathAtPosition at that section's header, which returned before reaching the size call. A DataSection built from a RecordMap without both entries still fails the same way on the null title list. I am not adding guards for either, since that would change behaviour the comments describe.

Callers rely on these methods directly. The list view sizes itself from size, fetches cells with get, maps clicks with indexPathAtPosition and getPositionOfIndexPath, and the index view scrolls with getPositionForSection. None of their signatures change, and getPositionOfIndexPath keeps building on getPositionForSection untouched. The subclass only overrides recordAtIndexPath and uses visit and clone, and visit keeps its loop and its break semantics. The only change there is that visit fetches records through the helper.

The comments need care. The size comment with the 3-and-2 example stays true and moves to the one-line body. The indexPathAtPosition javadoc says it uses the same walk as get. After the change get is built on it, so I reword that to say get follows the same mapping, while keeping the -1 row for headers and null past the end. The get javadoc's example stays correct. The two new helpers sit just above the sort routine with a short comment that they use the same title-then-map lookup as before.

A test should pin the full table for sections of 3 and 2 records. That covers get and indexPathAtPosition at positions 0 through 6, null at 7, and null at -1 for both. It should check getSectionForPosition at 0, 3, 4, 6 and 7, getPositionForSection at 0, 1 and 2, and size of 7. It should also cover a section emptied by removeRecordAtIndexPath in the middle, to confirm that its lone header position and the shift of later sections match the old arithmetic.

@@ -87,14 +87,9 @@
 	}
 
 	public int size() {
-		int n = 0;
-		for (int section = 0; section < sectionIndexTitles.size(); ++section) {
-			String title = sectionIndexTitles.get(section);
-			ArrayList<Object> records = sectionRecords.get(title);
-			// Each section counts one header plus its records: sections of 3 and 2 records give 7.
-			n += records.size() + 1;
-		}
-		return n;
+		// Each section counts one header plus its records: sections of 3 and 2 records give 7.
+		// That is where a section one past the last would start.
+		return getPositionForSection(sectionIndexTitles.size());
 	}
 
 	public void updateRecord(Object newRecord, int section, int row) {
@@ -190,8 +185,7 @@
 
 	public void visit(VisitListener listener) {
 		for (int section = 0; section < sectionIndexTitles.size(); ++section) {
-			String title = sectionIndexTitles.get(section);
-			ArrayList<Object> records = sectionRecords.get(title);
+			ArrayList<Object> records = _recordsOfSection(section);
 			for (int row = 0; row < records.size(); ++row) {
 				Object record = records.get(row);
 				// A true return ends only the current section's rows; the loop goes on with the
@@ -208,48 +202,33 @@
 	 * give A's records, 4 gives "B", 5 and 6 give B's records, and later positions give null.
 	 */
 	public Object get(int position) {
-		int i = 0;
+		NSIndexPath indexPath = indexPathAtPosition(position);
+		if (indexPath == null) {
+			return null;
+		}
+		if (indexPath.row < 0) {
+			return sectionIndexTitles.get(indexPath.section);
+		}
+		return _recordsOfSection(indexPath.section).get(indexPath.row);
+	}
+
+	/**
+	 * The position mapping get follows: a header comes back as an index path with -1 in the place
+	 * of the row, and a record with its row and section; negative positions and positions past
+	 * the end give null.
+	 */
+	public NSIndexPath indexPathAtPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
 		for (int section = 0; section < sectionIndexTitles.size(); ++section) {
-			String title = sectionIndexTitles.get(section);
-			ArrayList<Object> records = sectionRecords.get(title);
-			// iter section title
-			if (i == position) {
-				return title;
-			}
-			++i;
-			// iter records
-			for (int row = 0; row < records.size(); ++row) {
-				Object record = records.get(row);
-				if (i == position) {
-					return record;
-				}
-				++i;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same walk as get, but a header comes back as an index path with -1 in the place of the row,
-	 * and a record with its row and section; positions past the end give null.
-	 */
-	public NSIndexPath indexPathAtPosition(int position) {
-		int i = 0;
-		for (int section = 0; section < sectionIndexTitles.size(); ++section) {
-			String title = sectionIndexTitles.get(section);
-			ArrayList<Object> records = sectionRecords.get(title);
-			// iter section title
-			if (i == position) {
-				return new NSIndexPath(-1, section);
-			}
-			++i;
-			// iter records
-			for (int row = 0; row < records.size(); ++row) {
-				if (i == position) {
-					return new NSIndexPath(row, section);
-				}
-				++i;
-			}
+			int end = start + _sectionLength(section);
+			if (position < end) {
+				// the header sits at start, so it gets row -1
+				return new NSIndexPath(position - start - 1, section);
+			}
+			start = end;
 		}
 		return null;
 	}
@@ -261,9 +240,7 @@
 	public int getPositionForSection(int section) {
 		int i = 0;
 		for (int iSection = 0; iSection < section; ++iSection) {
-			String title = sectionIndexTitles.get(iSection);
-			ArrayList<Object> records = sectionRecords.get(title);
-			i += records.size() + 1;
+			i += _sectionLength(iSection);
 		}
 		return i;
 	}
@@ -278,9 +255,7 @@
 		int iSection;
 
 		for (iSection = 0; iSection < sectionIndexTitles.size(); ++iSection) {
-			String title = sectionIndexTitles.get(iSection);
-			ArrayList<Object> records = sectionRecords.get(title);
-			i += records.size() + 1;
+			i += _sectionLength(iSection);
 			if (position < i) {
 				return iSection;
 			}
@@ -297,6 +272,21 @@
 		return i + indexPath.row + 1;
 	}
 
+
+	/**
+	 * Records of a section, looked up by its title in sectionRecords; a null title is looked up
+	 * as a key like any other.
+	 */
+	private ArrayList<Object> _recordsOfSection(int section) {
+		return sectionRecords.get(sectionIndexTitles.get(section));
+	}
+
+	/**
+	 * Positions a section takes: one header plus one per record.
+	 */
+	private int _sectionLength(int section) {
+		return _recordsOfSection(section).size() + 1;
+	}
 
 	private void _sortArray(ArrayList<?> array, final String sortKey,
 			final boolean ascending) {
